The adapter for nearby bus lines spells out the same two display rules nine times: once for each bus-count case of the up direction, the down direction and the redraw of the upper slot. One rule turns a bus's next-station value into its slot text (即将到站 or a 站 suffix). The other picks the strip colour from the first bus (green, yellow or red). Changing a threshold or a wording means finding every copy, and the copies could quietly drift apart. Each rule should be defined once, and every row should look exactly as it does today.

Every row this adapter draws goes through three rendering passes: updateUpBusView, updateDownBusView and setStationInfo. Each pass switches on the size of a bus list. The one-bus, two-bus and three-or-more cases each open with the same block of about seventeen lines. That block reads the first bus's next-station value. If the value equals "0" it writes 即将到站 and sets the strip to green_bus_around_item. Otherwise it writes the value followed by 站. It then tries Integer.parseInt: from 1 to 6 the strip becomes yellow_bus_around_item, above 6 it becomes red_bus_around_item, and on an exception it prints the stack trace and leaves the strip alone. The second and third buses repeat a shorter six-line block that chooses only between 即将到站 and the 站 suffix.

Across the three passes that comes to nine colour blocks and nine text-only blocks. They differ only in the variable names, the TextView they write into (textViewBus1 for the upper slot, textViewBus4 for the lower one) and the list they index. Only the up-direction one-bus case carries the explanation of the colour bands. A reader of the down-direction or setStationInfo copies gets no hint that these are the same rule. If someone later moves the yellow band to 1 to 5 in one copy and forgets another, one row can show different colours depending on which pass wrote last. The write order in getView makes that hard to reason about.

What I want is a single place for each rule: one method that formats a next-station value into slot text, and one that applies the strip colour for a first bus. Every case in all three switches then calls those two methods in place of its inline copy. The rendering passes keep their structure, their visibility handling and their order. Only what decides the text and the colour moves out.

The code also suggests a bigger step. I could fold the whole switch, visibility toggles included, into one helper that fills three TextViews from a list, since setStationInfo is already nearly a parameterised copy of updateUpBusView. I am holding back on that for now. The case-0 branches, the visibility order and the extra downBuses handling in the down pass are interleaved with the rules. Pulling all of that together at once would make it much harder to check that each row still ends with the same visibility and colour. Pulling out only the two rules keeps every visibility call where it stands and leaves the colour writes in the same passes, in the same order. That is what the final strip colour depends on.

The order matters because viewState is one strip shared by both directions, and the last write wins. When both lists are present, the up pass colours from the up first bus, the down pass overwrites with the down first bus, and setStationInfo overwrites again from the up list. My colour method is called at exactly the points where the inline code wrote the colour, and it writes under exactly the same conditions. It returns after green for "0", writes yellow or red only inside the same numeric bands, and writes nothing for zero, negative or unparsable values. So the sequence of writes to viewState stays identical for every row.

The colour method takes the View to colour and the raw next-station string. It repeats the equals("0") check rather than relying on the caller, so it stands on its own. The text method takes the same string and returns either 即将到站 or the value with 站 appended. I keep the first-bus string in a local in each case, as the present code does, because both methods need it. For the second and third buses only the text is needed, so I pass the getNextStationNo result straight in.

Take a first bus whose value is "4". Today the inline block writes 4站, finds 4 within 1 to 6, and sets yellow. With the shared methods, formatNextStation returns 4站 and applyStateColor parses 4 and sets yellow. For "9" both paths write 9站 and set red. For "0" both write 即将到站 and set green. Under the present code the parse is never reached for "0", and in the new method the early return after green means it is never reached either.

Edge cases fall out the same way. A value of "-2" shows -2站 and sets no colour in both versions, because neither band matches. A non-numeric value such as "abc" shows abc站. Integer.parseInt throws NumberFormatException, which the catch on Exception prints, and the strip keeps its earlier colour. That earlier colour may come from a previous pass on this row or from the recycled row. The new method catches the same way and prints the same trace. A value of "00" is not equal to "0", so it shows 00站, parses to 0 and sets no colour, in both versions.

A null next-station value throws a NullPointerException today at the first equals("0") call. In the new code formatNextStation performs that same equals call first, so the same exception escapes getView at the same point. I am deliberately not adding a guard. Whether a missing value should show something is a separate question, and this is meant to be a pure consolidation.

The remaining comments need care. The long colour-band comment now sits inside the up-direction one-bus case. It moves onto the colour method, where it describes that method's behaviour exactly. The 下一站ID comment that each case repeats moves onto the text method. The notes about the second and third buses only filling text stay beside the calls, and they remain true: those calls go through formatNextStation alone and never touch viewState. The javadocs on the three passes and the comments in setViewsIfOneDirectionDataIsNull talk about which pass sets the colour and in what order. All of that still holds, so they stay as they are.

The case-0 branches are left untouched. They write R.string.no_car and purple_bus_around_item directly. That is a different rule (a direction with data but no buses), and it has no value to format, so it does not belong in either method.

Nothing outside the class changes. The fragment that builds this adapter passes a list of LineInfoBean to the constructor and uses it as a plain BaseAdapter. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. Both new methods are private. The ViewHolder is not touched.

A test should render rows through getView and pin the text and strip colour for first-bus values "0", "1", "6", "7", "-1" and a non-numeric string, in all three bus-count cases and for the up and down directions. It should also check, with both directions present, that the final colour still comes from the up first bus when that bus sets one. One example is up "3" and down "0": today the strip ends yellow, and it should still end yellow. A row where only the down list is present should still show the down terminal and the down buses in the upper slot, coloured from the down first bus.

With both rules in one place, a later change to the bands or the wording touches one method. The three passes and the fallback logic keep drawing exactly the rows they draw today.

@@ -170,31 +170,9 @@
                     holder.textViewBus2.setVisibility(View.INVISIBLE);
                     holder.textViewBus3.setVisibility(View.INVISIBLE);
                     holder.textViewBus1.setVisibility(View.VISIBLE);
-                    //“下一站ID”为"0"，则代表即将到站
                     String nextStationId = upStationBusInfos.get(0).getNextStationNo();
-                    // A next-station value of "0" is shown as 即将到站 (arriving) and turns the strip
-                    // green. Any other value is shown with a 站 suffix, so "4" becomes 4站.
-                    if (nextStationId.equals("0")) {
-                        holder.textViewBus1.setText("即将到站");
-                        holder.viewState.setBackgroundResource(R.color.green_bus_around_item);
-                    } else {
-                        holder.textViewBus1.setText(nextStationId + "站");
-                        try {
-                            // Colour bands: 1 to 6 gives yellow and above 6 gives red, so "4" is
-                            // yellow and "9" is red. A negative number sets no colour. A
-                            // non-numeric value throws NumberFormatException, which is caught and
-                            // printed, and the strip keeps whatever colour it had from an earlier
-                            // step or from the recycled row.
-                            int beforeStationNum = Integer.parseInt(nextStationId);
-                            if (beforeStationNum >= 1 && beforeStationNum <= 6) {
-                                holder.viewState.setBackgroundResource(R.color.yellow_bus_around_item);
-                            } else if (beforeStationNum > 6) {
-                                holder.viewState.setBackgroundResource(R.color.red_bus_around_item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    holder.textViewBus1.setText(formatNextStation(nextStationId));
+                    applyStateColor(holder.viewState, nextStationId);
                     break;
 
                 // Two buses: slots 1 and 2 are shown and slot 3 is hidden. The second bus only
@@ -203,32 +181,12 @@
                     holder.textViewBus2.setVisibility(View.VISIBLE);
                     holder.textViewBus3.setVisibility(View.INVISIBLE);
                     holder.textViewBus1.setVisibility(View.VISIBLE);
-                    //“下一站ID”为"0"，则代表即将到站
                     String nextStationIdOfFirstBusOf2Buses = upStationBusInfos.get(0).getNextStationNo();
-                    if (nextStationIdOfFirstBusOf2Buses.equals("0")) {
-                        holder.textViewBus1.setText("即将到站");
-                        holder.viewState.setBackgroundResource(R.color.green_bus_around_item);
-                    } else {
-                        holder.textViewBus1.setText(nextStationIdOfFirstBusOf2Buses + "站");
-                        try {
-                            int beforeStationNum = Integer.parseInt(nextStationIdOfFirstBusOf2Buses);
-                            if (beforeStationNum >= 1 && beforeStationNum <= 6) {
-                                holder.viewState.setBackgroundResource(R.color.yellow_bus_around_item);
-                            } else if (beforeStationNum > 6) {
-                                holder.viewState.setBackgroundResource(R.color.red_bus_around_item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    holder.textViewBus1.setText(formatNextStation(nextStationIdOfFirstBusOf2Buses));
+                    applyStateColor(holder.viewState, nextStationIdOfFirstBusOf2Buses);
 
                     // Same 0 or 站 text rule as the first bus, but with no colour change.
-                    String nextStationIdOfSecondBusOf2Buses = upStationBusInfos.get(1).getNextStationNo();
-                    if (nextStationIdOfSecondBusOf2Buses.equals("0")) {
-                        holder.textViewBus2.setText("即将到站");
-                    } else {
-                        holder.textViewBus2.setText(nextStationIdOfSecondBusOf2Buses + "站");
-                    }
+                    holder.textViewBus2.setText(formatNextStation(upStationBusInfos.get(1).getNextStationNo()));
                     break;
 
                 // Three or more buses: only indices 0 to 2 are read, so a list of 5 buses shows
@@ -237,40 +195,15 @@
                     holder.textViewBus2.setVisibility(View.VISIBLE);
                     holder.textViewBus3.setVisibility(View.VISIBLE);
                     holder.textViewBus1.setVisibility(View.VISIBLE);
-                    //“下一站ID”为"0"，则代表即将到站
                     String nextStationIdOfFirstBus = upStationBusInfos.get(0).getNextStationNo();
-                    if (nextStationIdOfFirstBus.equals("0")) {
-                        holder.textViewBus1.setText("即将到站");
-                        holder.viewState.setBackgroundResource(R.color.green_bus_around_item);
-                    } else {
-                        holder.textViewBus1.setText(nextStationIdOfFirstBus + "站");
-                        try {
-                            int beforeStationNum = Integer.parseInt(nextStationIdOfFirstBus);
-                            if (beforeStationNum >= 1 && beforeStationNum <= 6) {
-                                holder.viewState.setBackgroundResource(R.color.yellow_bus_around_item);
-                            } else if (beforeStationNum > 6) {
-                                holder.viewState.setBackgroundResource(R.color.red_bus_around_item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    String nextStationIdOfSecondBus = upStationBusInfos.get(1).getNextStationNo();
-                    if (nextStationIdOfSecondBus.equals("0")) {
-                        holder.textViewBus2.setText("即将到站");
-                    } else {
-                        holder.textViewBus2.setText(nextStationIdOfSecondBus + "站");
-                    }
+                    holder.textViewBus1.setText(formatNextStation(nextStationIdOfFirstBus));
+                    applyStateColor(holder.viewState, nextStationIdOfFirstBus);
+
+                    holder.textViewBus2.setText(formatNextStation(upStationBusInfos.get(1).getNextStationNo()));
 
                     // The third bus also gets only text; the strip colour stays as the first bus
                     // left it.
-                    String nextStationIdOfThirdBus = upStationBusInfos.get(2).getNextStationNo();
-                    if (nextStationIdOfThirdBus.equals("0")) {
-                        holder.textViewBus3.setText("即将到站");
-                    } else {
-                        holder.textViewBus3.setText(nextStationIdOfThirdBus + "站");
-                    }
+                    holder.textViewBus3.setText(formatNextStation(upStationBusInfos.get(2).getNextStationNo()));
                     break;
             }
         }
@@ -322,24 +255,9 @@
                     holder.textViewBus5.setVisibility(View.INVISIBLE);
                     holder.textViewBus6.setVisibility(View.INVISIBLE);
                     holder.textViewBus4.setVisibility(View.VISIBLE);
-                    //“下一站ID”为"0"，则代表即将到站
                     String nextStationId = downStationBusInfos.get(0).getNextStationNo();
-                    if (nextStationId.equals("0")) {
-                        holder.textViewBus4.setText("即将到站");
-                        holder.viewState.setBackgroundResource(R.color.green_bus_around_item);
-                    } else {
-                        holder.textViewBus4.setText(nextStationId + "站");
-                        try {
-                            int beforeStationNum = Integer.parseInt(nextStationId);
-                            if (beforeStationNum >= 1 && beforeStationNum <= 6) {
-                                holder.viewState.setBackgroundResource(R.color.yellow_bus_around_item);
-                            } else if (beforeStationNum > 6) {
-                                holder.viewState.setBackgroundResource(R.color.red_bus_around_item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    holder.textViewBus4.setText(formatNextStation(nextStationId));
+                    applyStateColor(holder.viewState, nextStationId);
                     break;
 
                 // Two buses: textViewBus4 and textViewBus5 are shown and textViewBus6 is hidden.
@@ -348,31 +266,11 @@
                     holder.textViewBus5.setVisibility(View.VISIBLE);
                     holder.textViewBus6.setVisibility(View.INVISIBLE);
                     holder.textViewBus4.setVisibility(View.VISIBLE);
-                    //“下一站ID”为"0"，则代表即将到站
                     String downNextStationIdOfFirstBusOf2Buses = downStationBusInfos.get(0).getNextStationNo();
-                    if (downNextStationIdOfFirstBusOf2Buses.equals("0")) {
-                        holder.textViewBus4.setText("即将到站");
-                        holder.viewState.setBackgroundResource(R.color.green_bus_around_item);
-                    } else {
-                        holder.textViewBus4.setText(downNextStationIdOfFirstBusOf2Buses + "站");
-                        try {
-                            int beforeStationNum = Integer.parseInt(downNextStationIdOfFirstBusOf2Buses);
-                            if (beforeStationNum >= 1 && beforeStationNum <= 6) {
-                                holder.viewState.setBackgroundResource(R.color.yellow_bus_around_item);
-                            } else if (beforeStationNum > 6) {
-                                holder.viewState.setBackgroundResource(R.color.red_bus_around_item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    String downNextStationIdOfSecondBusOf2Buses = downStationBusInfos.get(1).getNextStationNo();
-                    if (downNextStationIdOfSecondBusOf2Buses.equals("0")) {
-                        holder.textViewBus5.setText("即将到站");
-                    } else {
-                        holder.textViewBus5.setText(downNextStationIdOfSecondBusOf2Buses + "站");
-                    }
+                    holder.textViewBus4.setText(formatNextStation(downNextStationIdOfFirstBusOf2Buses));
+                    applyStateColor(holder.viewState, downNextStationIdOfFirstBusOf2Buses);
+
+                    holder.textViewBus5.setText(formatNextStation(downStationBusInfos.get(1).getNextStationNo()));
                     break;
 
                 // Three or more buses: indices 0 to 2 are read and any further buses are not
@@ -381,38 +279,13 @@
                     holder.textViewBus5.setVisibility(View.VISIBLE);
                     holder.textViewBus6.setVisibility(View.VISIBLE);
                     holder.textViewBus4.setVisibility(View.VISIBLE);
-                    //“下一站ID”为"0"，则代表即将到站
                     String downNextStationIdOfFirstBus = downStationBusInfos.get(0).getNextStationNo();
-                    if (downNextStationIdOfFirstBus.equals("0")) {
-                        holder.textViewBus4.setText("即将到站");
-                        holder.viewState.setBackgroundResource(R.color.green_bus_around_item);
-                    } else {
-                        holder.textViewBus4.setText(downNextStationIdOfFirstBus + "站");
-                        try {
-                            int beforeStationNum = Integer.parseInt(downNextStationIdOfFirstBus);
-                            if (beforeStationNum >= 1 && beforeStationNum <= 6) {
-                                holder.viewState.setBackgroundResource(R.color.yellow_bus_around_item);
-                            } else if (beforeStationNum > 6) {
-                                holder.viewState.setBackgroundResource(R.color.red_bus_around_item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    String downNextStationIdOfSecondBus = downStationBusInfos.get(1).getNextStationNo();
-                    if (downNextStationIdOfSecondBus.equals("0")) {
-                        holder.textViewBus5.setText("即将到站");
-                    } else {
-                        holder.textViewBus5.setText(downNextStationIdOfSecondBus + "站");
-                    }
+                    holder.textViewBus4.setText(formatNextStation(downNextStationIdOfFirstBus));
+                    applyStateColor(holder.viewState, downNextStationIdOfFirstBus);
+
+                    holder.textViewBus5.setText(formatNextStation(downStationBusInfos.get(1).getNextStationNo()));
                     // The third down bus fills textViewBus6 with text only.
-                    String downNextStationIdOfThirdBus = downStationBusInfos.get(2).getNextStationNo();
-                    if (downNextStationIdOfThirdBus.equals("0")) {
-                        holder.textViewBus6.setText("即将到站");
-                    } else {
-                        holder.textViewBus6.setText(downNextStationIdOfThirdBus + "站");
-                    }
+                    holder.textViewBus6.setText(formatNextStation(downStationBusInfos.get(2).getNextStationNo()));
                     break;
             }
         }
@@ -492,24 +365,9 @@
                 holder.textViewBus2.setVisibility(View.INVISIBLE);
                 holder.textViewBus3.setVisibility(View.INVISIBLE);
                 holder.textViewBus1.setVisibility(View.VISIBLE);
-                //“下一站ID”为"0"，则代表即将到站
                 String nextStationId = busInfos.get(0).getNextStationNo();
-                if (nextStationId.equals("0")) {
-                    holder.textViewBus1.setText("即将到站");
-                    holder.viewState.setBackgroundResource(R.color.green_bus_around_item);
-                } else {
-                    holder.textViewBus1.setText(nextStationId + "站");
-                    try {
-                        int beforeStationNum = Integer.parseInt(nextStationId);
-                        if (beforeStationNum >= 1 && beforeStationNum <= 6) {
-                            holder.viewState.setBackgroundResource(R.color.yellow_bus_around_item);
-                        } else if (beforeStationNum > 6) {
-                            holder.viewState.setBackgroundResource(R.color.red_bus_around_item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                holder.textViewBus1.setText(formatNextStation(nextStationId));
+                applyStateColor(holder.viewState, nextStationId);
                 break;
 
             // Two buses: textViewBus1 and textViewBus2 are shown and textViewBus3 is hidden. Only
@@ -518,31 +376,11 @@
                 holder.textViewBus3.setVisibility(View.INVISIBLE);
                 holder.textViewBus2.setVisibility(View.VISIBLE);
                 holder.textViewBus1.setVisibility(View.VISIBLE);
-                //“下一站ID”为"0"，则代表即将到站
                 String nextStationIdOfFirstBusOf2Buses = busInfos.get(0).getNextStationNo();
-                if (nextStationIdOfFirstBusOf2Buses.equals("0")) {
-                    holder.textViewBus1.setText("即将到站");
-                    holder.viewState.setBackgroundResource(R.color.green_bus_around_item);
-                } else {
-                    holder.textViewBus1.setText(nextStationIdOfFirstBusOf2Buses + "站");
-                    try {
-                        int beforeStationNum = Integer.parseInt(nextStationIdOfFirstBusOf2Buses);
-                        if (beforeStationNum >= 1 && beforeStationNum <= 6) {
-                            holder.viewState.setBackgroundResource(R.color.yellow_bus_around_item);
-                        } else if (beforeStationNum > 6) {
-                            holder.viewState.setBackgroundResource(R.color.red_bus_around_item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                String nextStationIdOfSecondBusOf2Buses = busInfos.get(1).getNextStationNo();
-                if (nextStationIdOfSecondBusOf2Buses.equals("0")) {
-                    holder.textViewBus2.setText("即将到站");
-                } else {
-                    holder.textViewBus2.setText(nextStationIdOfSecondBusOf2Buses + "站");
-                }
+                holder.textViewBus1.setText(formatNextStation(nextStationIdOfFirstBusOf2Buses));
+                applyStateColor(holder.viewState, nextStationIdOfFirstBusOf2Buses);
+
+                holder.textViewBus2.setText(formatNextStation(busInfos.get(1).getNextStationNo()));
                 break;
 
             // Three or more buses: the first three entries fill textViewBus1 to textViewBus3, and
@@ -551,39 +389,50 @@
                 holder.textViewBus3.setVisibility(View.VISIBLE);
                 holder.textViewBus2.setVisibility(View.VISIBLE);
                 holder.textViewBus1.setVisibility(View.VISIBLE);
-                //“下一站ID”为"0"，则代表即将到站
                 String nextStationIdOfFirstBus = busInfos.get(0).getNextStationNo();
-                if (nextStationIdOfFirstBus.equals("0")) {
-                    holder.textViewBus1.setText("即将到站");
-                    holder.viewState.setBackgroundResource(R.color.green_bus_around_item);
-                } else {
-                    holder.textViewBus1.setText(nextStationIdOfFirstBus + "站");
-                    try {
-                        int beforeStationNum = Integer.parseInt(nextStationIdOfFirstBus);
-                        if (beforeStationNum >= 1 && beforeStationNum <= 6) {
-                            holder.viewState.setBackgroundResource(R.color.yellow_bus_around_item);
-                        } else if (beforeStationNum > 6) {
-                            holder.viewState.setBackgroundResource(R.color.red_bus_around_item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                String nextStationIdOfSecondBus = busInfos.get(1).getNextStationNo();
-                if (nextStationIdOfSecondBus.equals("0")) {
-                    holder.textViewBus2.setText("即将到站");
-                } else {
-                    holder.textViewBus2.setText(nextStationIdOfSecondBus + "站");
-                }
-
-                String nextStationIdOfThirdBus = busInfos.get(2).getNextStationNo();
-                if (nextStationIdOfThirdBus.equals("0")) {
-                    holder.textViewBus3.setText("即将到站");
-                } else {
-                    holder.textViewBus3.setText(nextStationIdOfThirdBus + "站");
-                }
+                holder.textViewBus1.setText(formatNextStation(nextStationIdOfFirstBus));
+                applyStateColor(holder.viewState, nextStationIdOfFirstBus);
+
+                holder.textViewBus2.setText(formatNextStation(busInfos.get(1).getNextStationNo()));
+
+                holder.textViewBus3.setText(formatNextStation(busInfos.get(2).getNextStationNo()));
                 break;
+        }
+    }
+
+    /**
+     * Turns one bus's next-station value into the text of its slot. A value of "0" is shown as
+     * 即将到站 (arriving); any other value is shown with a 站 suffix, so "4" becomes 4站.
+     */
+    private String formatNextStation(String nextStationNo) {
+        //“下一站ID”为"0"，则代表即将到站
+        if (nextStationNo.equals("0")) {
+            return "即将到站";
+        }
+        return nextStationNo + "站";
+    }
+
+    /**
+     * Colours the strip from the first bus of a direction. "0" turns it green. Colour bands: 1 to
+     * 6 gives yellow and above 6 gives red, so "4" is yellow and "9" is red. A negative number
+     * sets no colour. A non-numeric value throws NumberFormatException, which is caught and
+     * printed, and the strip keeps whatever colour it had from an earlier step or from the
+     * recycled row.
+     */
+    private void applyStateColor(View viewState, String nextStationNo) {
+        if (nextStationNo.equals("0")) {
+            viewState.setBackgroundResource(R.color.green_bus_around_item);
+            return;
+        }
+        try {
+            int beforeStationNum = Integer.parseInt(nextStationNo);
+            if (beforeStationNum >= 1 && beforeStationNum <= 6) {
+                viewState.setBackgroundResource(R.color.yellow_bus_around_item);
+            } else if (beforeStationNum > 6) {
+                viewState.setBackgroundResource(R.color.red_bus_around_item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
